The state layer drawn for hover, focus and drag goes blank when one interaction ends while another is still active. If a component is hovered, gains focus and then loses it, the layer fades to nothing although the pointer is still over it. A focused component whose hover ends loses its focus highlight in the same way, which hurts keyboard users most.

When the newest interaction ends, the layer should settle on the highlight of the newest one still active. Arrivals, the final fade-out and all animation timings should stay as they are.

The collector keeps a list of active interactions for kind 1. Hover enters, focuses and drag starts are added to it, and their counterparts remove the instance they hold. The last element, read into `newest`, is meant to be the interaction that currently shows. The branch then compares `newest` with `stateLayer.e` and starts an animation only when they differ. That model is sound, and I want to keep it.

The defect is in how the target of that animation is chosen. `targetAlpha` tests `isHover`, which is computed from the incoming `interaction`, and then tests whether that same incoming interaction is a focus or a drag start. When an interaction arrives, it is also the last entry of the list, so asking about either gives the same answer. When an interaction ends, the two differ: the incoming value is an exit, an unfocus, a stop or a cancel, none of the tests match, and `targetAlpha` becomes 0.0f.

A concrete sequence shows it. Suppose `hoveredAlpha` is 0.04f and `focusedAlpha` is 0.12f. A hover enter makes `newest` the hover and the target 0.04f. A focus then makes `newest` the focus and the target 0.12f. The matching unfocus removes the focus, so `newest` is the hover again, but the incoming interaction is a `FocusInteraction.Unfocus` and the target is 0.0f. With the target taken from `newest`, that last step animates to 0.04f.

The reverse order is worse for the user. With the same alphas, a focus followed by a hover enter gives targets of 0.12f and 0.04f. The hover exit leaves the focus as `newest`, yet the present code animates to 0.0f, so a focused component has no visible focus highlight. The new lines give 0.12f. The code does not correct this by itself either, because a new animation starts only when the newest entry differs from the stored one.

The animation spec does not have this problem. It already looks at `newest`: a hover keeps the default `r0.v_2.a`, while a focus or a drag start gets a `TweenSpec` of 45 with `LinearEasing`. So in the unfocus example the present code picks the right spec for the remaining hover and pairs it with a target of zero. This mismatch convinces me that the alpha should follow `newest` as well, rather than the spec following the incoming interaction.

The smallest repair would be to replace `isHover` and the two other tests with checks on `newest` in place. That would work, but the branch would still mix two questions: what has just arrived, and what should be shown now. Mixing them is what allowed the wrong variable to be tested. I prefer to put the appearance rules in small private functions that receive only the entry being shown, so the incoming interaction cannot influence the answer.

I therefore want one function for the alpha and one for the incoming spec, both taking the newest entry, and a third for the outgoing spec, taking the entry being cleared. The third does not fix anything by itself. It belongs there because the exit rule is the other half of the same table, and keeping one half inline would leave the appearance rules in two places. I keep the animation launches in the branch, since they need the receiver scope and `stateLayer`.

Another option would be to remember the last target for each list entry and restore it when that entry becomes newest again. That adds state which has to be kept in step with the list, and it would restore an old number if the `RippleAlpha` held in `alpha.value` had changed in the meantime. Reading the alpha again for the remaining entry avoids both problems and needs nothing beyond what the branch already has.

The outgoing case must behave exactly as before. When the list is empty, `current` is the entry that was showing, and the present condition excludes a hover and a focus before it checks for a drag start. Those are separate interaction classes, so checking only for `DragInteraction.Start` gives the same result. A cleared drag still uses 150 with `LinearEasing`, and a cleared hover, a cleared focus or a null `current` still uses the default.

Arrivals also stay the same. After a hover enter, a focus or a drag start, the incoming interaction is the one just added, so `newest` has the same type and the same alpha and spec are chosen. An entry of any other type would still get 0.0f and the default spec. I keep that fallback although the branch adds only the three known types, because the list belongs to `stateLayer` and its contents are cast rather than checked.

Ending an interaction that is not the newest needs no special handling. If a component is hovered and then focused, and the hover exits first, the list still ends with the focus. `newest` then equals `stateLayer.e`, no animation starts and the focus highlight stays. A cancelled drag goes through the same removal as a stopped drag, so a drag that ends over a hovered component now returns to the hover alpha in both cases.

One small difference is that `alpha.value` is now cast to `RippleAlpha` on removals that leave an entry behind, where the present code falls through to 0.0f without reading it. I do not expect a failure there, because the remaining entry normally went through the same cast when it arrived. The animation starts from wherever the layer is at that moment, probably, since `r0.z_2` receives only the layer, the target and the spec. That is worth confirming when watching a quick focus and unfocus.

With the spec choices moved out, the local `Easing` variables disappear and the `Easing` import has no remaining use, so it should go too. `LinearEasing` stays. The comment about `isHover` and the one describing the zero target both become false and must change. The callers I know of construct the dispatcher with kinds 0 and 8, and this work leaves the constructor and its parameters alone, so they are unaffected.

A test should emit a hover enter, a focus and the matching unfocus with distinct alphas, and check that the last animation targets the hovered alpha with the default spec. The mirrored sequence should end at the focused alpha with the spec of 45. A hover followed by a drag start should return to the hovered alpha after either a stop or a cancel. A final case should clear a lone drag and check that the outgoing spec of 150 is still used, so that the fade-out is covered too.

@@ -5,7 +5,7 @@
  * collector or a helper. Kinds 8 and 9 go through updateAmbientSound, which checks kind again, and
  * the fallback goes through emitOnce. State that lasts across emissions sits in the captured
  * objects: a BooleanRef latch for the fallback, an IntRef counter for kind 11 and an interaction
- * list for kind 1.
+ * list for kind 1, whose last entry sets the alpha the state layer animates toward.
  */
 @file:OptIn(ApolloInternal::class)
 
@@ -13,7 +13,6 @@
 
 import android.net.Uri
 import android.util.Log
-import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -115,12 +114,11 @@
                     // The list is changed in place and its last element counts as the current
                     // interaction, so the order of arrival decides which state shows.
                     val interactions = stateLayer.d as MutableList<Any?>
-                    // isHover comes from the incoming interaction, not from the newest list entry,
-                    // and it later picks the target alpha.
-                    val isHover = interaction is HoverInteraction.Enter
+                    // The incoming interaction only updates the list. What the layer shows is
+                    // decided afterwards, from the newest entry left in it.
                     // Hover enters, focuses and drag starts are added. Exits, unfocuses, drag stops and drag
                     // cancels remove the instance they hold, so each pair must carry that same instance.
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -141,37 +139,18 @@
                         interactions.remove(interaction.start)
                     }
                     // For example, after a hover enter and then a focus, newest is the focus;
-                    // after the unfocus removes it, newest falls back to the hover.
+                    // after the unfocus removes it, newest falls back to the hover and the layer
+                    // animates to the hovered alpha.
                     val newest = interactions.lastOrNull() as Interaction?
                     if ((stateLayer.e as Interaction?) != newest) {
                         // Only reached when newest differs from the entry stored in stateLayer.e.
                         // A non-null newest animates toward a target alpha, and null animates out.
                         if (newest != null) {
                             val alpha = stateLayer.b
-                            // The target follows the incoming interaction. A hover exit that
-                            // leaves a focus as newest matches none of the first three checks, so
-                            // targetAlpha is 0.0f even though a focus is still listed.
-                            val targetAlpha = if (isHover) {
-                                (alpha.value as RippleAlpha).hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                (alpha.value as RippleAlpha).focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                (alpha.value as RippleAlpha).draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // A hover keeps the default spec, while a focus or a drag uses 45 with the
-                            // shared easing.
-                            var spec: TweenSpec<Float> = r0.v_2.a
-                            if (newest !is HoverInteraction.Enter) {
-                                if (newest is FocusInteraction.Focus) {
-                                    val easing: Easing = LinearEasing
-                                    spec = TweenSpec(45, easing = easing)
-                                } else if (newest is DragInteraction.Start) {
-                                    val easing: Easing = LinearEasing
-                                    spec = TweenSpec(45, easing = easing)
-                                }
-                            }
+                            // Target and spec both follow newest. A hover exit that leaves a
+                            // focus as newest therefore animates to the focused alpha.
+                            val targetAlpha = stateLayerAlpha(newest, alpha.value as RippleAlpha)
+                            val spec = incomingSpec(newest)
                             // The animation is launched in the receiver scope, so the collector
                             // returns at once and the next interaction can arrive while it runs.
                             scope.launch(
@@ -181,13 +160,7 @@
                             // The list is empty here, and current is the entry that was showing
                             // until now. Its type picks the exit spec.
                             val current = stateLayer.e as Interaction?
-                            var spec: TweenSpec<Float> = r0.v_2.a
-                            // Only a drag start being cleared gets the 150 spec. Every other exit uses
-                            // the default.
-                            if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus && current is DragInteraction.Start) {
-                                val easing: Easing = LinearEasing
-                                spec = TweenSpec(150, easing = easing)
-                            }
+                            val spec = outgoingSpec(current)
                             scope.launch(
                                 block = r0.a0_2(stateLayer, spec, null) as suspend CoroutineScope.() -> Unit
                             )
@@ -311,6 +284,44 @@
     }
 
     /**
+     * Alpha the kind 1 state layer animates toward while [shown] is the newest listed interaction.
+     * It depends on that entry and not on the interaction that has just arrived, so an entry that
+     * becomes the newest again, because a later one ended, gets its own alpha back.
+     */
+    private fun stateLayerAlpha(shown: Interaction, alpha: RippleAlpha): Float {
+        return when (shown) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for animating the kind 1 state layer toward [shown]. A focus or a drag uses 45 with
+     * linear easing, while a hover keeps the default spec.
+     */
+    private fun incomingSpec(shown: Interaction): TweenSpec<Float> {
+        return when (shown) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec(45, easing = LinearEasing)
+            else -> r0.v_2.a
+        }
+    }
+
+    /**
+     * Spec for animating the kind 1 state layer out once no interaction is listed. [cleared] is
+     * the entry that was showing until then: a drag start gets the 150 spec, and every other
+     * entry, null included, uses the default.
+     */
+    private fun outgoingSpec(cleared: Interaction?): TweenSpec<Float> {
+        return when (cleared) {
+            is DragInteraction.Start -> TweenSpec(150, easing = LinearEasing)
+            else -> r0.v_2.a
+        }
+    }
+
+    /**
      * kind 8 updates PlayerViewModel and the analytics tracker, and any other kind updates only
      * MediaPlayerViewModel's ratingLiveData.
      */
